The avatar/background upload and the album upload only report whether the server accepted the file. Even on success they drop whatever the server sends back, so the screen that started the upload cannot show the new picture or the updated album. It has to make another request to fetch them. The text calls in the same class already hand back a payload when the code is "0". Uploads should do the same: avatar and background uploads should return the response's "data", and album uploads should return the whole response, as the album listing does.

Every text request in this class follows one shape. It reads "code" from the JSON into `msgInfo.state`. When the code is "0" and a "data" field exists, it puts something into `msgInfo.obj`, and then it calls `icall.onResponse`. The profile-style calls store the "data" string. The album calls, `getMyAlbum` and `delMyAlbum`, store the full response text so top-level fields survive. The two upload methods, `setUserFace` and `setUserAlbum`, break that pattern. Their `onSuccess` decodes the body and copies only "code" into state, and their comments say so outright: obj stays unset even on success, and only the code is passed on with no payload.

That leaves a real gap. After an avatar or background upload, the fragment that triggers `setUserFace` and also calls `getUserInfo` gets state "0" and nothing else. Anything the server returns about the stored image is thrown away. To show the result, the caller has to issue a second request. The album upload has the same gap. A caller that wants to redraw the album after adding a photo gets no list, although the delete call in the same class does hand one back.

The cause is just that the upload handlers lack the "if code is 0, attach data" branch that the text handlers have. The transport is different, since `AsyncHttpClient` delivers a `byte[]` rather than a Volley `String`. Once the bytes are decoded, though, the parsing is identical to the text path.

I want each upload to mirror its closest sibling rather than invent a third format. For `setUserFace` the natural sibling is `getUserInfo`/`updateUserInfo`, so obj becomes the "data" string. For `setUserAlbum` the natural sibling is `getMyAlbum`/`delMyAlbum`, so obj becomes the whole response text. A receiver that already parses album responses can then treat the upload result with the same code. This way the receiving code for album results stays the same whichever call produced them.

Since two handlers now need the same parse-and-fill logic, differing only in which payload they keep, I am putting it in one private static helper at the end of the class. It takes the bean, the raw body and a boolean choosing whole-response or "data". The alternative would be to paste the five-line conditional into both anonymous handlers, the way the text calls each repeat it. That pattern exists because each text call is self-contained. Here, though, the two upload handlers would be exact copies except for one line, and a flag reads more clearly than two near-identical blocks. The helper is private, so no other file can come to depend on it. It can be called from the anonymous `AsyncHttpResponseHandler` subclasses because they sit inside static methods of the same class.

The helper keeps everything the handlers do today. The body is still decoded with `new String(arg2)`, which uses the platform default charset, the same as now. State is still set to whatever "code" returns, including null or a non-zero business code. The check is the same `code != null && "0".equals(code)` guard as the text calls, plus the same non-null check on "data" before obj is touched. `icall.onResponse(msgInfo)` stays in the handler, right after the helper returns, so the callback fires exactly once per response as before. `onFailure` is untouched and still reports "-1" with no payload.

Here is an example for the avatar upload. The server answers `{"code":"0","data":{"face":"a.jpg"}}`. Today the caller receives state "0" and obj null. After the change it receives state "0" and obj set to whatever `JsonUtils.getJsonStr` gives for "data". That is probably the nested object's text, `{"face":"a.jpg"}`, the same thing `getUserInfo` would hand over for a similar body. For the album upload the same response gives state "0" and obj equal to the full string `{"code":"0","data":{"face":"a.jpg"}}`.

A second example is a rejection such as `{"code":"2","msg":"..."}`. Today that gives state "2" and obj unset. After the change it still gives state "2" and obj unset, because the branch only runs for "0". A success without a "data" field, `{"code":"0"}`, gives state "0" and no obj both before and after. So callers that only look at state see no difference.

Caller compatibility is straightforward. The only caller of `setUserFace` is the fragment that also fetches user info. Today it can only rely on state, because obj was always null for this tag. Getting a non-null obj on success is purely additive, unless that receiver assumes obj is null for the upload tag, which would be odd. That still has to be checked when wiring up the display. No caller of `setUserAlbum` appears among the program's uses of this class, so the album payload is new capability rather than a change to existing behaviour. The public signatures, the request parameters, the URLs and the "-1" failure convention all stay as they are, so nothing the server relies on changes.

Several comments become false and must be corrected. The class header says uploads "report only the code". The `setUserFace` success comment says obj stays unset even on success. The `setUserAlbum` success comment says only the code is passed on with no payload. I will rewrite each to describe the new payload rule. I will also add a line to each upload method's Javadoc saying what obj holds on success, since that is now part of their contract. The header's remark that transport failures carry no payload stays true and stays.

One edge case is left alone. If the server replies with an empty body and `arg2` is null, `new String(arg2)` throws inside the helper exactly as it throws inside the handler today. That behaviour does not move, and changing it would be a separate fix. Malformed JSON is handled however `JsonUtils.getJsonStr` handles it now, probably by returning null, which leaves state null and obj unset, as today.

A test should pin down four cases per upload method by feeding `onSuccess` fixed bodies and recording what `icall` receives. A "0" body with "data" should give obj equal to the "data" string for `setUserFace` and the whole body for `setUserAlbum`. A "0" body without "data" should leave obj null. A non-zero code should give that code as state with null obj. `onFailure` should still give "-1" and null obj. Each case should also check that the tag on the bean is the one passed in, so one shared callback can still tell the uploads apart.

@@ -4,7 +4,9 @@
  * carrying the caller's tag, so one shared callback can tell which request finished. Text requests
  * go through BaseRequest.executeString, read the JSON "code" field into state, and attach a
  * payload only when code is "0". Uploads build multipart RequestParams, post them with a new
- * AsyncHttpClient, and report only the code. Any transport failure reports state "-1" with no
+ * AsyncHttpClient, and report the code the same way: on code "0" with a "data" field, the
+ * avatar/background upload attaches the "data" string and the album upload attaches the whole
+ * response text, as the album list call does. Any transport failure reports state "-1" with no
  * payload.
  */
 package com.landetec.travel.request.mine;
@@ -447,6 +449,8 @@
 	
 	/***
 	 * 上传用户头像或者背景
+	 * 
+	 * On code "0" with a "data" field, obj holds the "data" string, as with getUserInfo.
 	 * 
 	 * @param map
 	 * @param tag
@@ -506,10 +510,9 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The body is decoded with the platform default charset; only the code is
-				// reported, and obj stays unset even on success.
-				String code = JsonUtils.getJsonStr(new String(arg2), "code");
-				msgInfo.state = code;
+				// The body is decoded with the platform default charset; on code "0" the
+				// "data" string is handed back in obj, as the profile calls do.
+				fillUploadResult(msgInfo, arg2, false);
 				icall.onResponse(msgInfo);
 			}
 		});
@@ -517,6 +520,8 @@
 
 	/***
 	 * 上传用户相册
+	 * 
+	 * On code "0" with a "data" field, obj holds the whole response text, as with getMyAlbum.
 	 * @param map
 	 * @param tag
 	 */
@@ -567,12 +572,37 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// As in setUserFace, only the code is passed on, with no payload.
-				String code = JsonUtils.getJsonStr(new String(arg2), "code");
-				msgInfo.state = code;
-				icall.onResponse(msgInfo);
-			}
-		});
+				// On code "0" the whole response text is passed on, matching getMyAlbum and
+				// delMyAlbum, so top-level fields stay available.
+				fillUploadResult(msgInfo, arg2, true);
+				icall.onResponse(msgInfo);
+			}
+		});
+	}
+
+	/**
+	 * 解析上传结果
+	 * 
+	 * Copies the response "code" into state; when code is "0" and "data" is present, obj gets
+	 * either the whole response text or just the "data" string.
+	 * 
+	 * @param msgInfo
+	 * @param body
+	 * @param wholeResponse
+	 */
+	private static void fillUploadResult(MessageBean msgInfo, byte[] body, boolean wholeResponse) {
+		String response = new String(body);
+		String code = JsonUtils.getJsonStr(response, "code");
+		msgInfo.state = code;
+		if (code != null && "0".equals(code)) {
+			if (JsonUtils.getJsonStr(response, "data") != null) {
+				if (wholeResponse) {
+					msgInfo.obj = response;
+				} else {
+					msgInfo.obj = JsonUtils.getJsonStr(response, "data");
+				}
+			}
+		}
 	}
 
 }
